The wake-up task runs almost blind when something goes wrong locally. A missing context makes every run return silently. A failed bind or instrumentation start leaves no trace. Each reschedule happens without any record of which attempt it was. Exceptions go to the stat reporter and nowhere else. The only signal is the final report, so the developer cannot tell from device logs why a wake-up was skipped, retried or abandoned. Each decision point should be visible in the device log, without changing what is reported, when it is reported, or how retries behave.

The task has two paths and one retry loop. `run` first checks the stored context. It then calls `startService` with the wake-up intent and hands over to `tryWakeUp`. That method binds with flag 1 and, if the bind succeeds, unbinds and reports type 0 with result 0. If the bind fails, it unbinds anyway and tries `startInstrumentation`. If that also fails and `wakeCount` is still below `maxRetry`, it increments the counter, reschedules the same instance and returns false without reporting. Only when the retries are used up, or the instrumentation starts, does it report type 1 with -1 or 0.

Almost all of these branches are silent on the device. A null context, which the constructor simply takes from the framework accessor, makes `run` return with no output at all, and nothing in the constructor flags it. The return values of `startService`, `bindService` and `startInstrumentation` are either thrown away or only used to branch. Each reschedule goes unrecorded. The catch block passes the exception to `StatReporter.reportException` with a null first argument. That leaves a remote trace but nothing in logcat, and the exception is not tied to the step that failed.

I want local diagnostics at each decision point, written with `android.util.Log`. The file already depends on the Android platform, so this only needs one import and a `TAG` constant. I am choosing this over putting more keys into the reported message map. That map goes to a stats backend that probably expects the `wake_up_type` key as it is. Adding fields there would change a reporting format a server may rely on, and it would still not cover the retries that return false without any report. Logging is purely local and leaves the report calls untouched.

The constructor gets a warning when the context comes back null, including the `maxRetry` value. The problem then shows once, at creation, rather than only as silence later. `run` also logs its own skip at the null check, because a reused instance runs several times and each skipped run deserves a line. I also fix the constructor comment: it still returns without doing anything else, but it now logs first.

In `run` I keep the `ComponentName` that `startService` returns and log it. A null return is exactly the case where the target package is absent or the service is unknown. I also log the boolean that `tryWakeUp` returns, so a single run produces a clear summary line. The catch block still calls `StatReporter.reportException(null, e)` unchanged, and I add a `Log.e` with the throwable before it, so the stack trace appears in logcat too. I update the comment above `startService`, which says the exception is passed to the reporter, to say it is also logged.

Inside `tryWakeUp` I log the bind result together with `intent.getComponent()`, so the line names the service that was targeted. After `startInstrumentation` I log its result along with the current `wakeCount` and `maxRetry`. Those are the two values that decide whether the next step is a reschedule or a final report.

The retry branch is the most opaque part today, so it gets a warning after the increment. The warning reads as "attempt N of maxRetry", where N is the new `wakeCount`. When the retries are exhausted and the result is still false, an error line states how many retries were used before -1 is reported. The success path with resultCode 0 gets no extra line there, because the report log covers it.

`reportWakeUp` itself logs the result code and the message map just before calling `StatReporter.report`. The map holds only `wake_up_type`. I deliberately leave out the platform and open_id taken from the login result, because a user identifier does not belong in logcat. This single line makes all three report outcomes visible: bind success with 0, instrumentation success with 0, and exhausted failure with -1.

To make the retry logging concrete, take `maxRetry` of 3 and a device where both bind and instrumentation fail every time. Today the first three runs leave no trace on the device at all. The fourth run reports -1 with type 1, and only that report exists. With the new lines, the first run logs the failed bind and "startInstrumentation returned false, wakeCount=0, maxRetry=3", then "rescheduling attempt 1 of 3". The second and third runs log attempts 2 and 3. The fourth logs "wakeCount=3, maxRetry=3", then "giving up after 3 retries", then the report line with result -1 and the map. Every run also ends with the line recording that `tryWakeUp` returned false.

Take instead a device where the bind succeeds on the first run. Today the only output is the remote report. With the new lines, logcat shows the `startService` return value, "bindService to … returned true", the report line with result 0 and `wake_up_type` 0, and the summary that `tryWakeUp` returned true. Behaviour is identical in both cases. The same calls happen in the same order, `wakeCount` changes the same way, and the same reports go out.

Two edge cases need care. String concatenation with a null `ComponentName` or a null component on the intent prints "null" and does not throw. So none of the new lines can introduce an exception that would send the catch block down a new path. The constructor log reads only `maxRetry` and the freshly assigned `context`, so it has no ordering issue with the scheduler lookup. I use `Log.d` for the routine results, `Log.w` for skips and reschedules, `Log.i` for the report and `Log.e` for giving up and for exceptions. That way the release log level can filter out the chatty lines without hiding real failures.

A test should pin down that the logging does not change control flow. With a stub context whose bind and instrumentation both fail, and `maxRetry` of 3, the scheduler must receive the instance exactly three times. `reportWakeUp` must fire once, with -1. `wakeCount` must end at 3. With a context whose bind succeeds, there must be one report with 0 and no reschedule. With a null context, `run` must return without calling the scheduler or the reporter. If the test environment captures logcat, for example through Robolectric's shadow log, it can also check the "attempt 1 of 3" and "giving up after 3 retries" messages.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class WakeUpTask implements Runnable {
+    private static final String TAG = "WakeUpTask";
     private int maxRetry;
     private Context context;
     private TaskScheduler scheduler;
@@ -32,9 +34,12 @@
 
     public WakeUpTask(int maxRetry) {
         this.maxRetry = maxRetry;
-        // When this context is null, run returns without doing anything.
+        // When this context is null, run logs a warning and returns without doing anything else.
         this.context = com.tencent.ysdk.shell.framework.d.k().e();
         this.scheduler = TaskScheduler.getInstance();
+        if (this.context == null) {
+            Log.w(TAG, "WakeUpTask created without a context; runs will be skipped, maxRetry=" + maxRetry);
+        }
     }
 
     Intent createWakeUpIntent(Context ctx) {
@@ -47,6 +52,7 @@
 
     void reportWakeUp(int i, Map<String, String> msg) {
         UserLoginRet loginInfo = LoginManager.getInstance().getLoginRet();
+        Log.i(TAG, "Reporting wake up result=" + i + ", msg=" + msg);
         StatReporter.report("YSDK_Wake_Up", i, "ysdk wake up yyb", loginInfo.platform, loginInfo.open_id, msg, System.currentTimeMillis(), true);
     }
 
@@ -67,6 +73,7 @@
         // Flag 1 is Context.BIND_AUTO_CREATE. A true return counts as success and is reported with
         // result 0.
         boolean bind = ctx.bindService(intent, sc, 1);
+        Log.d(TAG, "bindService to " + intent.getComponent() + " returned " + bind);
         if (bind) {
             ctx.unbindService(sc);
             Map<String, String> msg = new HashMap<>();
@@ -80,14 +87,17 @@
             bundle.putString("from", ctx.getPackageName());
             bundle.putString("via", "ysdk");
             boolean result = ctx.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, bundle);
+            Log.d(TAG, "startInstrumentation returned " + result + ", wakeCount=" + this.wakeCount + ", maxRetry=" + this.maxRetry);
             // With maxRetry 3, the first three failures reschedule the task and return false
             // without a report. The fourth failure reports -1.
             if (!result && this.wakeCount < this.maxRetry) {
                 this.wakeCount++;
+                Log.w(TAG, "Wake up failed, rescheduling attempt " + this.wakeCount + " of " + this.maxRetry);
                 this.scheduler.schedule(this);
                 return false;
             }
             if (!result) {
+                Log.e(TAG, "Wake up failed, giving up after " + this.wakeCount + " retries");
                 resultCode = -1;
             } else {
                 resultCode = 0;
@@ -104,15 +114,19 @@
         try {
             Context ctx = this.context;
             if (ctx == null) {
+                Log.w(TAG, "No context available, skipping wake up");
                 return;
             }
             Intent intent = createWakeUpIntent(ctx);
 
             // startService runs before the bind attempt on every run. An exception from either
-            // call is passed to StatReporter.reportException.
-            this.context.startService(intent);
-            tryWakeUp(this.context);
+            // call is logged and passed to StatReporter.reportException.
+            ComponentName started = this.context.startService(intent);
+            Log.d(TAG, "startService returned " + started);
+            boolean woke = tryWakeUp(this.context);
+            Log.d(TAG, "tryWakeUp returned " + woke + ", wakeCount=" + this.wakeCount);
         } catch (Exception e) {
+            Log.e(TAG, "Wake up run failed", e);
             StatReporter.reportException(null, e);
         }
     }
